The friends screen already knows how to back itself with either the friend groups or the friend pavilions, but there is no way to ask for the second one. The tab selector is a private value fixed to the friends tab, so the pavilions path can never run. Callers who build the screen, such as the stadium pager, need a way to open it on a chosen tab. The choice should survive the system re-creating the fragment. Any unknown value should fall back to the friends tab, and the current tab should be readable from outside.

Today the field `type` is initialised to 1 and its own comment admits that nothing in the class ever changes it. Every branch on `type == OTHERS_TAB` is dead. That covers the branch that reads `getFriendsPavilions()` when a row is clicked, the one in the binding code, and the one in `sendPavilionMessage`. The class exposes `FRIENDS_TAB` and `OTHERS_TAB` as public constants, which suggests callers were meant to pick between them, but there is no entry point that accepts one.

The obvious quick fix is a public setter for `type`. That is fragile for a fragment. When the activity is destroyed and restored, the framework re-instantiates the fragment through its no-argument constructor. A value set through a setter is lost, and the screen silently comes back on the friends tab. Fragment arguments are the mechanism the support library preserves across that re-creation. So I store the tab in the argument bundle under a public key and add a static factory that builds a fragment with that bundle. The no-argument path keeps working. The stadium screen gets its `FriendsFragment` from the pager adapter by casting, and the adapter probably still creates it with `new FriendsFragment()`. With no arguments, such a fragment keeps `type` at 1, exactly as today.

The argument has to be read before anything depends on `type`. In `onCreateView` the first use is the database block that loads friend groups only when `type == FRIENDS_TAB`, followed by `updateArticleView(root)`. I read the bundle right after `context = getActivity()`, ahead of opening the database. When the tab is `OTHERS_TAB`, the friend-group read is then skipped. The pavilions list comes from whatever has already populated `Resources`. That list is probably filled elsewhere, which I still have to confirm.

Validation matters because `type` only recognises 1 and 2. With any other value, `updateArticleView` would leave `groups` null and show the "no data" view. The click handler would also skip the messages adapter entirely. I put the check in one private helper and use it in two places. The factory uses it to coerce an invalid tab to `FRIENDS_TAB` before storing it. `onCreateView` uses it to ignore an invalid value that someone placed in the arguments directly through `setArguments`. In that case the field keeps its default of 1. A missing key is read with a default of `FRIENDS_TAB`, so a bundle without it behaves like no bundle.

Two examples show the behaviour. `newInstance(OTHERS_TAB)` stores 2 under the key, so `onCreateView` sets `type` to 2. The database read is skipped, and the lists are bound to `getFriendsPavilions()`. Under the current code the same request cannot be expressed at all, and the screen always shows friend groups. `newInstance(5)` stores 1, so the screen behaves exactly as it does today.

I also add a plain `getType()` beside `getSelectedGroup()`. The pager or the stadium screen can then tell which list the fragment is showing. It needs that before interpreting the selected position, because that position indexes different lists depending on the tab. The comment on the `type` field has to change, since "nothing in this class changes it from 1" stops being true. It should say the value defaults to the friends tab and is taken from the arguments when they carry a valid tab.

Nothing else needs to move. `onPause` and the teardown chain do not touch `type`. `adapterGroups` is compared by reference, so a fragment that switches lists rebuilds its adapter on its own. The `selectedGroup` bound check still resets an out-of-range position against whichever list is chosen.

A test should check four things. A fragment built with `OTHERS_TAB` reports that tab from `getType()` after `onCreateView`. A fragment built with an out-of-range value reports `FRIENDS_TAB`. A bare `new FriendsFragment()` reports `FRIENDS_TAB`. Arguments holding an invalid number leave the default in place.

@@ -69,12 +69,37 @@
 
 	/**
 	 * Chooses which shared list backs the screen: FRIENDS_TAB (1) uses friend groups and
-	 * OTHERS_TAB (2) uses friend pavilions; nothing in this class changes it from 1.
+	 * OTHERS_TAB (2) uses friend pavilions. It defaults to 1 and is taken from the fragment
+	 * arguments in onCreateView when they carry a valid tab under ARG_TAB_TYPE.
 	 */
 	private int type = 1;
 
 	public static final int FRIENDS_TAB = 1;
 	public static final int OTHERS_TAB = 2;
+
+	/**
+	 * Argument key holding the tab chosen through newInstance.
+	 */
+	public static final String ARG_TAB_TYPE = "tab_type";
+
+	/**
+	 * Creates a fragment showing the given tab. Values other than FRIENDS_TAB and OTHERS_TAB
+	 * fall back to FRIENDS_TAB.
+	 * 
+	 * @param tabType FRIENDS_TAB or OTHERS_TAB
+	 * @return a new fragment with the tab stored in its arguments
+	 */
+	public static FriendsFragment newInstance(int tabType) {
+		FriendsFragment fragment = new FriendsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB_TYPE, isValidTab(tabType) ? tabType : FRIENDS_TAB);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static boolean isValidTab(int tabType) {
+		return tabType == FRIENDS_TAB || tabType == OTHERS_TAB;
+	}
 
 	/**
 	 * Inflated layout, kept across onCreateView calls so the same view tree is returned each time.
@@ -88,6 +113,11 @@
 			root = inflater.inflate(R.layout.friends_fragment_screen, null);
 		}
 		context = getActivity();
+		// The tab comes from the arguments so it survives re-creation; invalid values are ignored.
+		Bundle args = getArguments();
+		if (args != null && isValidTab(args.getInt(ARG_TAB_TYPE, FRIENDS_TAB))) {
+			type = args.getInt(ARG_TAB_TYPE, FRIENDS_TAB);
+		}
 		// The database stays open only for the friend-group read, so updateArticleView works from
 		// the in-memory copy held by Resources.
 		PavilionDBHandler db = new DatabaseHandler(context);
@@ -314,6 +344,15 @@
 	}
 
 	/**
+	 * This function returns the tab shown by this fragment
+	 * 
+	 * @return FRIENDS_TAB or OTHERS_TAB
+	 */
+	public int getType() {
+		return type;
+	}
+
+	/**
 	 * This function returns the selected group member messages adapter
 	 * 
 	 * @return adapter of messages
